The history entrust screen can show the wrong list. The fragment queries again each time the user picks a new date range, and every call fires an independent request. Whichever answer arrives last wins. If an earlier, slower query for an old range comes back after the query for the current range, its rows replace the correct ones, while the screen still shows the new range. A late failure from a superseded query also raises an error toast and ends the refresh that belongs to the query still running. Only the answer to the most recent request should reach the screen.

Today `requestHistoryEntrust` builds the parameter map from the credit session fields and the two range values. It then creates a `new Request303020(...)` with an anonymous `IRequestAction` and calls `request()`. The callbacks keep no record of which call they belong to. `onSuccess` always passes the `Request303020_result` list to `mFragment.getHistoryEntrustData(data)`. `onFailed` always shows `error_info` and calls `mFragment.refreshComplete()`. The fragment calls `mServices.requestHistoryEntrust(mBegin, mEnd)` with its current range fields, so it probably calls again whenever the user changes the range or pulls to refresh. Two requests can therefore be in flight at once.

Network answers do not have to come back in the order they were sent. Take a query for 20240101–20240131, followed soon after by one for 20240201–20240229. If the February answer arrives first and the January answer second, the fragment first shows February's rows and then January's. The user ends up looking at January's entrusts under a February range. Nothing in the current callbacks can tell the two answers apart. The failure path has the same flaw. A January request that fails late shows its error and calls `refreshComplete()` while the February request may still be loading. The refresh indicator stops early, and the error is about a query the user no longer cares about.

The fix I want is a generation counter kept in the service. Each call to `requestHistoryEntrust` increments a private `mLatestRequestId` and copies the new value into a final local that both callbacks capture. When an answer arrives, the callback compares its captured id with the current counter through a small `isLatestRequest(int)` helper. If a newer call has happened since, it returns without touching the fragment. With this, the January answer in the example carries id 1 while the counter is at 2, so it is dropped and February's rows stay. When only one request is in flight, the ids always match and behaviour is exactly what it is now.

The code suggests a couple of other ways to do this. One is to compare the range in the response with the range requested. But the success callback only reads a list out of the `Bundle`, and nothing shows the range being echoed back, so that would depend on a response format I cannot rely on. Another is to cancel the previous request. `Request303020` is only ever used here through its constructor and `request()`, and no cancel operation appears, so I would be inventing an API. A counter needs nothing from the request class or the server. The map, its keys and the result key stay exactly as they are.

For a stale failure I drop both the toast and the `refreshComplete()` call. Ending the refresh is the newer request's job, and that request still reports through its own `onSuccess` or `onFailed`. On failure it ends the refresh itself, and on success the fragment receives its data. Showing an error for a superseded range would only confuse. One consequence: if the newest request succeeds, the refresh ends however the fragment already ends it on success today, so nothing changes there.

On threading, both the call from the fragment and the callbacks probably run on the main thread, because the callbacks touch the fragment and show a toast directly. A plain `int` field is then enough, with no synchronisation. This is worth checking against how `Request303020` posts its results, but the existing callbacks already assume they run on the UI thread. The counter starts at 0 and the first request gets id 1. Overflow after two billion requests would only matter if two ids collided while in flight, which is not realistic.

The header comment currently says that success forwards the list and that failure shows `error_info` and ends the refresh, with no conditions. Both statements now hold only for the latest request, so the comment needs to say that answers to superseded requests are ignored. `onResume` and `onStop` stay empty. Stopping the fragment is a separate concern from ordering answers.

A test should start two requests with different ranges, answer the second first and the first second, and check that the fragment receives only the second list. A second case should fail the first request after the second has been sent, and check that neither the toast nor `refreshComplete()` happens for it. A single request that succeeds or fails should still behave as before.

@@ -2,7 +2,9 @@
  * Requests historical entrusts for a caller-given range for RselectHistoryEntrustFragment. The six
  * session fields from TradeLoginServiceImpl.sCreditUserInfo plus the range make up the map.
  * Success forwards the Parcelable list read from the key named after the request class. Failure
- * shows error_info and ends the fragment's refresh.
+ * shows error_info and ends the fragment's refresh. Both happen only for the most recent call;
+ * answers to calls that a newer range has superseded are ignored, so a slow old answer cannot
+ * overwrite the list for the range the user picked last.
  */
 package com.jalvirex.android.trade_bz.bll;
 
@@ -21,6 +23,11 @@
 
     private RselectHistoryEntrustFragment mFragment = null;
 
+    /**
+     * 最近一次请求的序号。只有序号与之相同的应答才会交给界面。
+     */
+    private int mLatestRequestId = 0;
+
     public RselectHistoryEntrustServicesImpl(RselectHistoryEntrustFragment fragment) {
         mFragment = fragment;
     }
@@ -36,9 +43,18 @@
     }
 
     /**
-     * 请求历史委托。
+     * 判断应答是否属于最近一次请求。
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * 请求历史委托。较早发出、尚未返回的请求的应答将被忽略。
      */
     public void requestHistoryEntrust(String begin_time, String end_time){
+        // Each call supersedes the previous one; the callbacks below compare against this id.
+        final int requestId = ++mLatestRequestId;
         // sCreditUserInfo must be non-null; otherwise NullPointerException is thrown at the first
         // getter.
         HashMap<String, String> map = new HashMap<>();
@@ -55,6 +71,10 @@
         new Request303020(map, new IRequestAction() {
             @Override
             public void onSuccess(Context context, Bundle result) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer range has been requested since; this list belongs to an old range.
+                    return;
+                }
                 ArrayList data = 
                         result.getParcelableArrayList("Request303020_result");
                 mFragment.getHistoryEntrustData(data);
@@ -62,6 +82,10 @@
 
             @Override
             public void onFailed(Context context, Bundle result) {
+                if (!isLatestRequest(requestId)) {
+                    // The newer request reports and ends the refresh itself.
+                    return;
+                }
                 ToastUtils.toast(context, result.getString("error_info"));
                 // Called after the toast so the fragment can stop refreshing on failure.
                 mFragment.refreshComplete();
